Extra event properties can only be handed to an event report as one complete JSON object. Each call replaces the previous one, and the report keeps a live reference to the caller's object. The merge into the preset properties is also shallow. If a preset key already holds a nested object, every nested field the caller supplies under that key is silently dropped.

Callers should be able to add properties one at a time or in several batches that build on each other, without the report changing the objects they passed in. Nested objects should merge field by field, with preset values still winning on conflicts.

Right now `writeToJson` walks the keys of `changeJson` and copies a value into `originJson` only when `originJson` has no entry for that key. If the key already exists, nothing happens. For flat values that is the intended rule: preset properties win. For nested objects it discards more than it should. Say the preset side holds key `k` with `{"a":1}` and the caller's extra data holds `k` with `{"b":2}` plus `x` with 3. Today the merged result has `k` as `{"a":1}` and `x` as 3, so the caller's `b` is lost even though nothing in the preset conflicts with it.

The other weakness is how extra data reaches the report. `setSensorData` simply stores the reference it receives. A caller wanting to attach a few properties has to build a complete `JSONObject` itself, and a second call throws the first batch away. The report also keeps pointing at the caller's object, so anything that later touches `sensorData` would reach back into the caller's data. In the program, `SensorsTracker` creates an `EventInfo`, sets the event name and passes its `extra` object through `setSensorData`. That path must keep producing exactly what it produces now.

For the merge, I keep the existing first-wins rule and add a single case. When the key exists on both sides and both values are `JSONObject`s, I recurse into them with `writeToJson`. The preset's nested value is then replaced by the merged result. Every other combination stays as before and the preset value is kept: object against primitive, primitive against object, primitive against primitive. In the example above, `k` becomes `{"a":1,"b":2}` and `x` is still 3. If the caller sends `k` as `{"a":5}`, the result for `k` stays `{"a":1}`, so a conflict still resolves towards the preset.

The recursion must not write into the preset's nested object in place. I can't be sure the preset properties hand out fresh nested objects on every call; they may be shared or cached. So before recursing I copy the preset's nested object into a new `JSONObject` and merge into that copy. A small static helper `copyJson` makes a shallow key-by-key copy using `keys()` and `opt()`, the same calls the file already uses, so no new import is needed. It declares `JSONException` because `put` may throw it. Inside `writeToJson` that exception is caught by the existing catch block, which prints the trace and returns `originJson` as before. Each recursive call also has its own catch, so a failure deep in a nested object does not abandon the outer loop's remaining keys any differently than today.

I considered a full deep copy of the caller's data at merge time, but that adds work the common path doesn't need. The top-level copy in `setSensorData`, combined with copy-on-recurse for preset values, covers the cases where mutation could leak.

For incremental properties I add `addSensorProperty(key, value)` and `addSensorData(extra)`. `setSensorData` keeps its meaning as a replacement, because that is what the name says and what the current caller expects. It now stores a copy of the incoming object instead of the object itself. That way a later `addSensorProperty` grows the report's own object and never the caller's. A null argument still clears the extra data, exactly as storing null does now. The adders create the internal object lazily. `addSensorData` feeds each key through `addSensorProperty`, so later batches override earlier ones for the same key. Deep merging between batches seems surprising for an "add" call, and the deep merge only matters against the preset side anyway.

Several edge cases come from org.json itself. `put` with a null value removes the key, so `addSensorProperty(key, null)` deletes a previously added property. I treat that as useful rather than guarding against it. A null key is ignored instead of letting `put` fail. `JSONObject.NULL` coming out of `opt` is an ordinary value and is copied as is. If copying in `setSensorData` fails, I fall back to storing the original reference, which is exactly today's behaviour, rather than losing the caller's data.

The existing caller needs nothing else changed. It calls `setSensorData(extra)` once, and the copy holds the same keys and values, so the serialized event is the same unless both sides contain the same nested-object key. In that case the caller's extra nested fields now appear, which is the point of the change. No key names or output structure change, so whatever consumes the report sees the same shape.

A test should pin down several things. Flat conflicts still keep the preset value. Disjoint nested fields are merged. Conflicting nested fields keep the preset value. The preset's nested object is untouched after merging. Mutating the object passed to `setSensorData` afterwards no longer affects the report. Two `addSensorData` batches accumulate, with the later one winning per key. `setSensorData(null)` after some additions leaves no extra data at all.

@@ -29,6 +29,11 @@
                     Object value = changeJson.opt(key);
                     if (!originJson.has(key)) {
                         originJson.put(key, value);
+                    } else {
+                        Object originValue = originJson.opt(key);
+                        if (originValue instanceof JSONObject && value instanceof JSONObject) {
+                            originJson.put(key, writeToJson(copyJson((JSONObject) originValue), (JSONObject) value));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -40,13 +45,59 @@
         return originJson;
     }
 
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator it = source.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         traceDouble(0.599422f, 0.29465951800800694d);
     }
 
     public void setSensorData(JSONObject sensorData) {
-        this.sensorData = sensorData;
+        if (sensorData == null) {
+            this.sensorData = null;
+            return;
+        }
+        try {
+            this.sensorData = copyJson(sensorData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.sensorData = sensorData;
+        }
+    }
+
+    public void addSensorProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            if (this.sensorData == null) {
+                this.sensorData = new JSONObject();
+            }
+            this.sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSensorData(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator it = extra.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            addSensorProperty(key, extra.opt(key));
+        }
     }
 
     @Override
